The throttles here measure time with the wall clock, which can move backwards when the user changes the device time or the network corrects it. When that happens the difference from the last recorded time goes negative and is treated as "too soon". For the home coupon dialog this is serious: its last show time only moves on success, so after a one-day backward jump the dialog stays hidden for a day. Click, send and upload wrongly reject the first attempt after the jump. A backward clock jump should never block an action.

Every check in this class follows the same pattern. It reads System.currentTimeMillis into currentTime, subtracts the stored timestamp for that action, and allows the action only if the result is at least the minimum delay. isClick, isUpload and isSend store currentTime whether or not they allow the call. isShowHomeCouponDialog stores it only when it allows the show, so lastShowTime marks the start of a 2*60*1000 ms window.

currentTimeMillis is a wall clock, not a monotonic one. If the user sets the time back, or a network time sync pulls it back, currentTime can become smaller than the stored timestamp. The subtraction is then negative, a negative number is never >= 1000 or >= 120000, and the check answers false. That value says nothing about how much time has really passed. It only shows that the clock is no longer comparable with the stored value.

For the three throttles that record every attempt, the damage is limited. The rejected call still overwrites the timestamp with the new, smaller time, so the throttle measures from there afterwards. Still, a genuine tap is swallowed for no reason. With lastClickTime at 5000 and the clock moved back so that currentTime is 3000, isClick computes -2000, returns false and stores 3000. A second tap at 3500 gives 500 and is rejected as well, so the user sees two dead taps.

The coupon dialog is worse because a failed check leaves lastShowTime unchanged. Say the dialog showed at lastShowTime = 1000000000 and the clock then goes back one day, to 913600000. Every call computes a difference of -86400000, returns false and stores nothing. The dialog stays suppressed until the wall clock catches up with the old timestamp and another 120000 ms pass, which is more than a day of silence from a throttle meant to space shows two minutes apart. With the fix, the first call after the jump sees a negative elapsed time, returns true and sets lastShowTime to 913600000. The next show is possible 120000 ms after that, exactly as if the clock had never jumped.

I want one shared rule for all four checks. A private helper takes the current time, the stored time and the minimum delay. It treats a negative elapsed time as "interval passed" and otherwise keeps the existing >= comparison. The four conditions call it instead of doing their own subtraction. Everything else in each method stays the same: isShowHomeCouponDialog still records only on success, and the other three still record on every call. The inline comments explain the backward-clock case where it matters, and the coupon comment is extended to say that the window restarts from the new time.

I considered switching the time source to a monotonic clock. System.nanoTime has an arbitrary origin that may even be negative, and the four timestamps start at zero. A first call could then see a negative or tiny difference and be rejected, which would break the current behaviour of always allowing the first call. It would also contradict the class header, which documents System.currentTimeMillis as the time base. Keeping the wall clock and handling its one failure mode is the smaller and safer fix.

The edge cases stay as they are. An elapsed time of exactly the delay still passes because the comparison is still >=. With the fields at zero and a real wall clock, the first call still gets a large positive difference and is allowed. A forward clock jump was already harmless, since it only makes the difference larger. After a backward jump, only the first attempt is guaranteed to pass. A second attempt within the delay is measured from the newly stored time and is rejected as usual, so throttling resumes at once. The one caller pattern, if (ClickUtils.isClick()), keeps the same signature and the same answers in every case that does not involve a backward clock.

A test can simulate the jump without touching the device clock. It sets lastShowTime through reflection to a value well ahead of System.currentTimeMillis, calls isShowHomeCouponDialog, expects true, and then expects false on an immediate second call. The same setup on lastClickTime should give true and then false for two quick isClick calls. Leaving the fields untouched, two quick calls to each method should still give true then false.

@@ -21,12 +21,28 @@
     private static long lastShowTime; //判断展示间隔
 
     /**
+     * 判断距离上次记录的时间是否已达到指定间隔
+     */
+    private static boolean hasIntervalPassed(long currentTime, long lastTime, int minDelayTime) {
+        long elapsed = currentTime - lastTime;
+        // currentTimeMillis is a wall clock: a user or network time change can move it back past
+        // lastTime. A negative elapsed time says nothing about how long it has really been, so it
+        // must not block the action; treat it as a passed interval and let the caller re-record.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= minDelayTime;
+    }
+
+    /**
      * 禁止重复点击事件
      */
     public static boolean isClick() {
         long currentTime = System.currentTimeMillis();
         boolean isAllowClick;
-        if (currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
+        // A clock that has moved back since the last tap lets this tap through instead of
+        // swallowing it; the new, earlier time is then recorded below as usual.
+        if (hasIntervalPassed(currentTime, lastClickTime, MIN_CLICK_DELAY_TIME)) {
             isAllowClick = true;
         } else {
             isAllowClick = false;
@@ -44,10 +60,12 @@
     public static boolean isShowHomeCouponDialog() {
         long currentTime = System.currentTimeMillis();
         boolean isAllowClick;
-        if (currentTime - lastShowTime >= MIN_SHOW_DELAY_TIME) {
+        if (hasIntervalPassed(currentTime, lastShowTime, MIN_SHOW_DELAY_TIME)) {
             isAllowClick = true;
             // Only a successful show moves the window, giving at most one show per 120000 ms
-            // (2*60*1000), however often this is called.
+            // (2*60*1000), however often this is called. If the clock has moved back before
+            // lastShowTime, the show is allowed and the window restarts from the new time;
+            // otherwise the dialog would stay hidden until the clock caught up again.
             lastShowTime = currentTime;
         } else {
             isAllowClick = false;
@@ -61,7 +79,8 @@
     public static boolean isUpload() {
         long currentTime = System.currentTimeMillis();
         boolean isUploadTime;
-        if (currentTime - lastUploadTime >= MIN_UPLOAD_DELAY_TIME) {
+        // A clock that has moved back since the last upload does not block this one.
+        if (hasIntervalPassed(currentTime, lastUploadTime, MIN_UPLOAD_DELAY_TIME)) {
             isUploadTime = true;
         } else {
             isUploadTime = false;
@@ -76,7 +95,8 @@
     public static boolean isSend() {
         long currentTime = System.currentTimeMillis();
         boolean isSendTime;
-        if (currentTime - lastSendTime >= MIN_SEND_DELAY_TIME) {
+        // A clock that has moved back since the last send does not block this one.
+        if (hasIntervalPassed(currentTime, lastSendTime, MIN_SEND_DELAY_TIME)) {
             isSendTime = true;
         } else {
             isSendTime = false;
